Calling LogFactory.refresh() today builds a brand-new factory and new logger objects. Any code that already holds a Log, for example a service that keeps its logger in a field, keeps writing with the old settings forever. A refresh against a configuration that cannot be read also leaves the factory empty, so every later getLog() returns null. The refresh is not synchronized with getInstance() either. A refresh should bring already handed-out loggers onto the new configuration and leave working loggers in place when the configuration is unreadable. It should also be safe to call while other threads log.

Right now `refresh()` just assigns `factory = new LogFactory()`. The constructor runs `init()`, and `init()` starts with `logMap = new HashMap()`. A comment there states the consequence: a refresh discards every logger instance built before. The comment in `refresh()` says the same from the caller's side: Log objects already handed out keep their old configuration. In this program that matters. `Service` holds `protected Log log = LogFactory.getInstance().getLog();` as a field, so its logger is fixed when the object is built. The many call sites that write `LogFactory.getInstance().getLog().error(...)` get the new instance, but that field never does. After a refresh the program can therefore have two Logger objects for the same node. One follows the new settings and one follows the old.

The second weakness is in the failure path. When `baseCfg.getNodes()` returns null, `init()` throws inside its own try, prints, and leaves `logMap` empty and `defaultLogger` as "". On first start that is all it can do. On a refresh it is worse: the old, working factory is replaced by one where `getLog()` prints a stack trace and returns null. Every `getLog().error(...)` caller would then fail with a NullPointerException.

Third, `getInstance()` is synchronized but `refresh()` is not. A refresh can overlap the lazy creation in `getInstance()`, and `getLog(String)` reads `logMap` twice, once for `containsKey` and once for `get`. If both reads happen while a reload swaps the map, they can see two different loads.

I want `refresh()` to reload the existing factory in place instead of replacing it. When a node was loaded before and is still enabled, its existing object has `init(attrMap)` called again with the new settings and goes back into the map. Anyone holding that reference then follows the new configuration. A node that is newly enabled is instantiated as today, by loading the node name as a class. A node whose `isLog` is no longer "true" does not go into the new map, so `getLog` for it returns null as for any unknown name. Anyone still holding that object keeps using it with its last settings, which is the best the factory can do without a close method on Log.

The other obvious route is to keep replacing the factory and have holders like `Service` re-fetch their logger. That would mean changing every class that caches a Log and trusting each one to notice a refresh. Keeping the instances fixes it once, in the place that owns them. It also matches the node-name-as-class-name design: a node can never change its class, so reusing the object is always type-correct.

`init()` therefore builds into locals, `newMap` and `newDefault`, and looks old instances up in the current `logMap` while it walks the nodes. Only at the end does it publish `logMap = newMap` and then `defaultLogger = newDefault`. `logMap` now starts as an empty HashMap in its declaration instead of null. Field initializers run before the constructor body, so the first `init()` simply finds no old instances and behaves as before. Both fields become volatile so a thread that is not holding the class lock sees the swapped values. `getLog(String)` copies `logMap` into a local once, so its check and its lookup use the same load. Between the two volatile writes a reader can briefly pair the new map with the old default name. If that name was just disabled, such a reader gets null, although a moment later it would get the new default. I accept that small window rather than wrapping both fields in a new holder.

The null-configuration case moves out of the try. If `getNodes()` returns null, `init()` prints the same "日志文件配置错误！" exception and returns before touching either field. On first load the fields are still the empty map and "". That is the same state as today, so `getLog()` still returns null with a stack trace in that case. On a refresh the previous loggers simply stay.

Other exceptions in the loop, such as a node whose values map is missing, are still caught and printed, and whatever was built up to that point is still published. On first load that is exactly today's "whatever loggers were loaded" behaviour, including the hs.log.Logger fallback being skipped when the loop breaks off. On a refresh it means loggers after the failing node drop out of the factory. That is no worse than the replace-everything refresh today.

Re-initialising an existing object can fail too. In that case I keep the object registered and print the cause with the node name. Callers probably already hold it, and removing it from the map would only make `getLog` disagree with them. Whether a second `init` call is fully clean, for example whether `Logger` reopens its file without leaking the old handle, probably depends on each Log implementation and still has to be checked there. For a failing new class nothing changes: it is reported and skipped with `continue`, and it never becomes the default. The rules for duplicate node names (first wins, now checked against `newMap`) and for several `defaultLog` nodes (last one read wins) stay as they are.

`refresh()` becomes `static synchronized`, which puts it on the same class lock as `getInstance()`. If no factory exists yet it creates one, otherwise it calls `factory.init()` on the shared instance. So `getInstance()` returns the same factory object before and after a refresh. The comment in `getInstance()` is updated to say that it also never overlaps a reload, and the class documentation gains a third usage note describing `refresh()`.

Take a configuration with hs.log.Logger (isLog true, defaultLog true) and hs.log.DBLogger (isLog true). A service grabs `before = getLog()`, which is Logger instance A, and then the consolePrint setting is changed and `refresh()` runs. Today, `getInstance()` afterwards is a new factory, `getLog()` returns a new Logger B with the new setting, `before` is still A with the old one, and `before != getLog()`. With the reload, `getInstance()` is the same factory, `getLog()` returns A again, and A has been re-initialised with the new setting. If DBLogger's isLog is switched to false in the same refresh, `getLog("hs.log.DBLogger")` returns null with a printed stack trace, both today and afterwards.

Second example: the same start, then a refresh at a moment when `getNodes()` yields null. Today, `getLog()` afterwards returns null and every `getLog().error(...)` caller throws. With the reload, the error is printed and `getLog()` still returns A.

A test should pin this down. After `refresh()`, `LogFactory.getInstance()` should be the same object as before, and `getLog()` should be the same object as `before`. `getLog("hs.log.DBLogger")` should still be a DBLogger when it stays enabled. The existing expectations stay: the default is a Logger, `getLog("hs.log.Logger")` is the same as `getLog()`, an unknown name such as "DataLayer" gives null, and `getLogId()` yields distinct ids. A case with a disabled node after refresh, and one with an unreadable configuration if the test setup can produce it, would cover the removal and keep-in-place paths. `getLogId()` and its counter are untouched.

@@ -42,6 +42,9 @@
  *     节点未加载时返回null
  *  2: Log log = LogFactory.getInstance().getLog();
  *     此处获取日志接口依赖于默认日志接口设置是否正常
+ *  3: LogFactory.refresh();
+ *     重新读取配置，已获取的日志接口对象继续有效并按新配置重新初始化，
+ *     配置无法读取时保持现有日志接口不变
  *
  */
 public class LogFactory {
@@ -53,26 +56,32 @@
 	/**
 	 * 日志输出接口实现Map
 	 */
-	private HashMap logMap = null;
+	private volatile HashMap logMap = new HashMap();
 
 	//默认日志输出接口
-	private String defaultLogger = "";
-
-	/**
-	 *工厂初始化，读取配置文件信息进行初始化操作
+	private volatile String defaultLogger = "";
+
+	/**
+	 *工厂初始化，读取配置文件信息进行初始化操作。
+	 * 再次调用时沿用已加载的日志对象并按新配置重新初始化，新开启的节点创建新对象，
+	 * isLog不再为true的节点从工厂中移除；配置无法读取时保持现有日志接口不变。
 	 */
 	private void init() {
-		// A fresh map on every init means refresh discards all previously built logger instances.
-		logMap = new HashMap();
+		// Build into locals and publish at the end, so a concurrent getLog never sees a half-filled
+		// map and the previous instances can still be looked up while the new map is built.
+		HashMap newMap = new HashMap();
+		String newDefault = "";
 
 		//获取系统配置文件读取对象
 		SysCfg baseCfg = SysCfg.getInstance();
 
 		Vector vecNodes = baseCfg.getNodes();
+		if (vecNodes == null) {
+			// An unreadable configuration leaves the loggers of the previous load in place.
+			new Exception("日志文件配置错误！").printStackTrace();
+			return;
+		}
 		try {
-			if (vecNodes == null) {
-				throw new Exception("日志文件配置错误！");
-			}
 			for (int i=0;i<vecNodes.size();i++) {
 				String nodeItem = (String)vecNodes.get(i);
 
@@ -82,41 +91,58 @@
 				if(attrMap.containsKey("isLog") && ((String)attrMap.get("isLog")).equals("true")){
 					// A node name that repeats in the configuration keeps its first instance and
 					// settings.
-					if(logMap.containsKey(nodeItem))
+					if(newMap.containsKey(nodeItem))
 						continue;
 
-					try {
-						// The node name is used as a fully qualified class name, which must have a
-						// public no-argument constructor and implement Log.
-						Object obj = getClass().getClassLoader().loadClass(nodeItem).newInstance();
-
-						//初始化操作
-						((Log)obj).init(attrMap);
-
-					    logMap.put(nodeItem,obj);
-
-					    //设置默认输出接口
-					    if(attrMap.containsKey("defaultLog") && ((String)attrMap.get("defaultLog")).equals("true")){
-					    	// When several nodes set defaultLog, the last one read wins.
-					    	defaultLogger = nodeItem;
-					    }
-
-					} catch(Exception e) {
-						// A failing class is reported with its cause and skipped, so later nodes
-						// still load and the hs.log.Logger fallback below still applies.
-						new Exception("日志文件实现类加载失败或初始化日志接口失败！" + nodeItem, e).printStackTrace();
+					Object obj = logMap.get(nodeItem);
+					if (obj != null) {
+						// An instance from the previous load is re-initialised rather than replaced, so
+						// Log references callers already hold follow the new settings.
+						try {
+							((Log)obj).init(attrMap);
+						} catch(Exception e) {
+							// The instance stays registered; callers may already hold it, so dropping it
+							// would only make the factory disagree with them.
+							new Exception("日志接口按新配置重新初始化失败，继续使用原日志对象！" + nodeItem, e).printStackTrace();
+						}
+					} else {
+						try {
+							// The node name is used as a fully qualified class name, which must have a
+							// public no-argument constructor and implement Log.
+							obj = getClass().getClassLoader().loadClass(nodeItem).newInstance();
+
+							//初始化操作
+							((Log)obj).init(attrMap);
+						} catch(Exception e) {
+							// A failing class is reported with its cause and skipped, so later nodes
+							// still load and the hs.log.Logger fallback below still applies.
+							new Exception("日志文件实现类加载失败或初始化日志接口失败！" + nodeItem, e).printStackTrace();
+							continue;
+						}
 					}
+
+				    newMap.put(nodeItem,obj);
+
+				    //设置默认输出接口
+				    if(attrMap.containsKey("defaultLog") && ((String)attrMap.get("defaultLog")).equals("true")){
+				    	// When several nodes set defaultLog, the last one read wins.
+				    	newDefault = nodeItem;
+				    }
 				}
 			}
 			//若配置文件中无默认日志输出则自动采用hs.log.Logger作为默认日志输出接口
-			if(defaultLogger.equals(""))
-				defaultLogger = "hs.log.Logger";
+			if(newDefault.equals(""))
+				newDefault = "hs.log.Logger";
 
 		} catch (Exception e) {
-			// Errors are only printed; the factory is still returned with whatever loggers were
-			// loaded.
+			// Errors are only printed; the loggers built so far are still published below.
 			e.printStackTrace();
 		}
+
+		// The map is published before the default name; both fields are volatile so getLog sees
+		// each new value at once.
+		logMap = newMap;
+		defaultLogger = newDefault;
 	}
 
 	/**
@@ -128,12 +154,16 @@
     }
 
 	/**
-	 * 重新读取更新类相关配置
-	 */
-	public static void refresh(){
-		// Replaces the shared instance; Log objects already handed out keep their old
-		// configuration.
-		factory = new LogFactory();
+	 * 重新读取更新类相关配置，已获取的日志接口对象按新配置重新初始化
+	 */
+	public static synchronized void refresh(){
+		// Reloads the shared instance in place; Log objects already handed out are re-initialised
+		// with the new settings instead of being replaced.
+		if (factory == null) {
+			factory = new LogFactory();
+		} else {
+			factory.init();
+		}
 	}
 
 	/**
@@ -141,7 +171,8 @@
 	 * @return 日志工厂对象
 	 */
 	public static synchronized LogFactory getInstance() {
-        // Synchronized, so two threads arriving together share one factory and init runs once.
+        // Synchronized like refresh, so two threads arriving together share one factory, init runs
+        // once and never overlaps a reload.
         if (factory == null) {
             factory = new LogFactory();
         }
@@ -167,8 +198,10 @@
 		try {
 			// A name that was not loaded returns null with a printed stack trace instead of
 			// throwing, so callers must check for null.
-			if(logMap.containsKey(logName))
-				return (Log)logMap.get(logName);
+			// Read the map once, so a refresh between the check and the lookup cannot mix two loads.
+			HashMap map = logMap;
+			if(map.containsKey(logName))
+				return (Log)map.get(logName);
 			else
 				throw new Exception("获取日志接口失败！");
 		} catch (Exception e) {
